The predicate decides by operator code in three separate places, each with its own switch over getCode(). The constructor decides when wildcards apply, the blank-cell branch and the both-empty branch decide when an empty value matches. The last two switches express the same rule but are written differently, and one lists code 2 and a default that return the same thing. That makes it hard to see that they agree, and easy for them to drift apart. The codes should be decided in one place each, with the current matching results kept exactly as they are.

Today the constructor picks the regex with a switch. Codes 0, 1 and 2 fall through to compileWildcard(criteria), and the default assigns null. In matches(), a BlankEval runs a second switch on this.operator.getCode(). Codes 0 and 1 return whether the criteria is empty, and everything else returns false. A few lines later, when both the value and the criteria are empty, a third switch returns true for codes 1 and 0 and false for code 2 and for the default. Those last two arms are identical, so the code 2 case says nothing the default does not.

There are two rules behind these switches. One decides which codes honour wildcards (0, 1 and 2). The other decides which codes let an empty value satisfy an empty criteria (0 and 1). The second rule is written twice, once as a two-case switch with a default and once as a four-way switch with two redundant arms. A reader has to compare them by hand to confirm that a blank cell and an empty string are treated alike. Anyone adding a code later would have to find and update both.

I want each rule named once as a small private static predicate. supportsWildcards(int code) is true for 0, 1 and 2. matchesEmpty(int code) is true for 0 and 1. The constructor then becomes a single conditional assignment to the final regex field. The blank branch becomes "criteria is empty and matchesEmpty(code)". The both-empty branch simply returns matchesEmpty(code). I considered turning the constructor switch into one helper and leaving the two switches in matches() inline. That would leave the duplicated rule in place, and the duplication is the real weakness. Making the helpers instance methods that read this.operator would also work, but taking the code as a parameter keeps them usable from the constructor without relying on field assignment order.

The helpers take an int. The existing switches use int literal case labels, so getCode() returns an integral type that widens to int without a cast. Plain comparisons against 0, 1 and 2 behave the same as the switch cases did. Nothing else changes. The regex field comment still describes when the pattern is null, and the comments on the blank and both-empty branches still state what happens. The header comment's account of matches() also stays accurate.

The blank branch changes its evaluation order slightly. It now checks criteria.length() before consulting the code, and the result is the same conjunction. For code 0 or 1 it returns whether the criteria is empty. For any other code either the length is non-zero or matchesEmpty is false, so the result is false as before. Neither call has side effects, so the order does not matter.

Some examples. Take a BlankEval with criteria "" under code 1. The old switch reaches case 1 and returns true. The new line computes true && matchesEmpty(1), which is true. The same blank under code 2 used to hit the default and return false. Now it computes true && false, which is false. Now take a StringEval "" with criteria "" under code 2. The old switch returned false from its explicit case 2, and the new line returns matchesEmpty(2), which is false. Under code 0 both versions return true.

For the constructor, take criteria "a*" with code 2. The old switch falls through to compileWildcard and yields a pattern. supportsWildcards(2) is true, so the ternary makes the same call. With code 3 the old default assigned null, and the new condition is false, so it also assigns null. The final field is still assigned exactly once on every path, so it compiles as before.

A test should pin down the matrix of codes 0, 1, 2 and one other code against a blank cell, an empty string, and a non-empty string, with both empty and non-empty criteria. It should also check that a wildcard criteria is matched by pattern only under codes 0 to 2 and falls back to compareTo otherwise. Those expectations are the same before and after, so the test guards against the helpers drifting from the old switches.

@@ -26,15 +26,7 @@
         super();
         this.criteria = criteria;
         this.operator = operator;
-        switch(operator.getCode()) {
-        case 0:
-        case 1:
-        case 2:
-            this.regex = compileWildcard(criteria);
-            break;
-        default:
-            this.regex = null;
-        }
+        this.regex = supportsWildcards(operator.getCode()) ? compileWildcard(criteria) : null;
     }
     
     /**
@@ -104,17 +96,18 @@
         return wildcarded ? Pattern.compile(regex.toString()) : null;
     }
     
+    /**
+     * Whether wildcards in the criteria are honoured under the operator code; true for 0, 1 and 2.
+     */
+    private static boolean supportsWildcards(final int code) {
+        return code == 0 || code == 1 || code == 2;
+    }
+    
     @Override
     public boolean matches(final Eval opd1) {
         if(opd1 instanceof BlankEval) {
-            switch(this.operator.getCode()) {
-            case 0:
-            case 1:
-                // A blank cell matches codes 0 and 1 only when the criteria is empty.
-                return this.criteria.length() == 0;
-            default:
-                return false;
-            }
+            // A blank cell matches codes 0 and 1 only when the criteria is empty.
+            return this.criteria.length() == 0 && matchesEmpty(this.operator.getCode());
         }
         // Numbers, booleans and other evaluations never match.
         if(!(opd1 instanceof StringEval)) {
@@ -123,15 +116,7 @@
         final String x = ((StringEval)opd1).getStringValue();
         // Both strings empty: codes 0 and 1 match, code 2 does not.
         if(x.length() < 1 && this.criteria.length() < 1) {
-            switch (this.operator.getCode()) {
-            case 1:
-            case 0:
-                return true;
-            case 2:
-                return false;
-            default:
-                return false;
-            }
+            return matchesEmpty(this.operator.getCode());
         }
         if(this.regex != null) {
             // matches() rather than find() is used, so the pattern must cover the whole string.
@@ -141,5 +126,12 @@
         // passes 1 to the operator.
         return this.operator.evaluate(x.compareTo(criteria));
     }
+    
+    /**
+     * Whether an empty value satisfies an empty criteria under the operator code; true for 0 and 1.
+     */
+    private static boolean matchesEmpty(final int code) {
+        return code == 0 || code == 1;
+    }
 
 }
